The duty-record detail model takes the class to parse as a parameter, but it still checks the parsed value against fixed types. getDetailInfo casts the value to a duty record. Any other class makes it throw a ClassCastException out of the response handler, so the listener gets no callback at all. getDetailList casts the value to a list of an unrelated item type. If the value is not a list, it throws the same way and never calls stop(). Each method should judge the value against what it asked for, and a mismatch should be reported as a failure instead of crashing.

Both methods in this model take a `clazz` argument and pass it to `JsonParse.parseJson`. `getDetailList` wraps it in `JsonParse.type(List.class, clazz)`, and `getDetailInfo` uses it as is. Once parsing is done, though, neither method looks at `clazz` again. Each casts the value under `parseTag` to a type written into the method. The list method uses `List<ParkOperatorInfoDetailsItem>`, an item type that has nothing to do with duty records. The info method uses `DutyRecord`. The parameter controls how the JSON is read, while the cast decides whether the result is accepted, and the two are not tied together.

In `getDetailInfo` this is a real failure mode. The value is parsed directly as `clazz`. If a caller passes any class other than `DutyRecord` or one of its subtypes, the line `DutyRecord dutyRecord = (DutyRecord) resultInfo.getData().get(parseTag);` throws a ClassCastException. That happens inside `onResponse`, before any listener method runs. The presenter gets neither `onSuccess` nor `onFail`, so from its side the request simply never finishes. The comment above the parse line even says the cast "requires clazz to be DutyRecord or a subtype". That restriction is nowhere in the method's signature, so nothing makes callers honour it.

In `getDetailList` the cast to a parameterised list is unchecked in its type argument, so the item type causes no trouble on its own. The cast to `List` itself is checked, however. If the map ever holds something other than a list under `parseTag`, the cast throws. JsonParse might produce that through some lenient fallback, probably rarely, but the code does not rule it out. When it throws, the exception leaves `onResponse` before the trailing `baseListListener.stop()`. A list screen that ends its loading state in `stop()` would then spin forever. The model's own comment says stop() exists to end the loading state "on every parsed response".

The fix is to compare the value with what was actually requested. In `getDetailInfo` I read the value as a plain `Object` and test it with `clazz.isInstance(value)`. A match goes to `onSuccess` and anything else goes to `onFail`, which is the outcome the existing else branch already uses for a bad value. The old `dutyRecord != null` test was redundant, because the enclosing `get(parseTag) != null` check had already excluded null. `isInstance` returns false for null, so the inner test keeps its meaning and gains the type check. For `DutyRecord`, which is presumably what the presenter passes today, the behaviour is the same: a parsed duty record is an instance of `DutyRecord.class` and still reaches `onSuccess`.

In `getDetailList` I read the value once into an `Object` and branch on `value instanceof List`. A list goes through the same size test as before: a non-empty list goes to `onSuccess` and an empty one to `onEmptyData`. I hold it as `List<?>`, because only `size()` is read and nothing in the method needs the element type. A non-null value that is not a list goes to `onFail(resultInfo)`. A null value still falls through to the existing else, which calls `onEmptyData`. Every one of these branches then reaches `stop()` as before, so a mismatched value now ends the loading state instead of skipping it.

I considered making the non-list case go to `onEmptyData` to keep the number of outcomes small. A value of the wrong shape is not the same as an empty result, though. The server answered, but with something this screen cannot show, and `onFail` carries the `resultInfo` so the presenter can read the server's message. That also matches `getDetailInfo`, where a value that does not fit goes to `onFail`.

I also considered keeping the casts and catching ClassCastException around them. That would hide the mismatch behind exception handling and keep the misleading hard-coded types in the code. A type check is shorter, says what is meant, and cannot catch unrelated ClassCastExceptions that a listener callback might throw by accident. I also thought about checking each list element against `clazz`. The parse type is already built from `clazz`, so the elements should match by construction. Walking the list would also break the promise in the comment that no element is touched before the listener receives `resultInfo`, so I leave that out.

Once the casts go, nothing in the file refers to `DutyRecord` or `ParkOperatorInfoDetailsItem`, and their imports would be left over only because of this change. I drop those two imports. `List` and `Map` are still used. `Class.isInstance` and `instanceof` are plain Java, so nothing new has to be imported.

Several comments describe the casts and need to change with them. The header says `getDetailInfo` treats the value "as a single DutyRecord". It now treats it as an instance of the requested class and fails on any other type, and the header should also say that a non-list value in `getDetailList` counts as failure. The comment after the parse line in `getDetailList` says the value "is cast to a List below". The routing comment lists each outcome and needs the new non-list case. The comment about the unchecked cast becomes a comment about reading only `size()`. In `getDetailInfo`, the note about requiring `DutyRecord` and the "value under parseTag reaches onSuccess" summary both need to say that the value must match `clazz`.

Here are some concrete cases. Take `getDetailInfo` with a class other than `DutyRecord` and a logged-in, successful response whose data map holds a parsed object of that class under the tag. Today the cast throws and no listener method runs. After the change `clazz.isInstance` is true and `onSuccess(resultInfo)` fires. With `DutyRecord.class` and a parsed duty record, both versions call `onSuccess`.

For `getDetailList`, suppose the data map holds an empty list under the tag. Both versions call `onEmptyData` and then `stop()`, and the log shows "onResponse: 0" both times. If the map holds a non-list object under the tag, the current code throws at the cast, and neither a callback nor `stop()` runs. The new code calls `onFail(resultInfo)` and then `stop()`. A missing value and a null data map keep their outcomes, `onEmptyData` and `onNoData` respectively, each followed by `stop()`.

The error listener methods, `onErrorResponse` and `onReLogin`, are untouched. So are the login and success checks, and the request URL and parameters. Callers construct this model with no arguments and call it through the `DutyRecordDetailsModel` interface, and the method signatures do not change, so nothing at the call sites has to change.

A test should feed stubbed `ResultInfo` values to both methods. For `getDetailInfo` it should check that a non-`DutyRecord` class gets `onSuccess`, and that a value of a different type than `clazz` gets `onFail` without any exception. For `getDetailList` it should check that a non-list value gets `onFail` and that `stop()` is called exactly once. It should also confirm that empty and non-empty lists still produce `onEmptyData` and `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Fetches duty-record detail data by HTTP GET through NetUtil and routes each response to listener
  * callbacks. getDetailList treats the value under parseTag as a list. It reports success, empty
- * data, no data or failure to a BaseListListener, then calls its stop(). getDetailInfo treats the
- * value as a single DutyRecord and reports only success or failure to a BaseNetListener. Transport
+ * data, no data or failure to a BaseListListener, then calls its stop(); a value that is not a list
+ * counts as failure. getDetailInfo treats the value as a single instance of the requested class and
+ * reports only success or failure to a BaseNetListener, failing when the value has another type. Transport
  * errors and login timeouts from NetUtil's error listener are passed on unchanged.
  */
 package cn.com.pelrara.parksmanager.park.dutyrecords.dutyrecorddetail;
@@ -12,8 +13,6 @@
 import cn.com.pelrara.common.netutil.JsonParse;
 import cn.com.pelrara.common.netutil.NetUtil;
 import cn.com.pelrara.common.netutil.ResultInfo;
-import cn.com.pelrara.parksmanager.bo.DutyRecord;
-import cn.com.pelrara.parksmanager.bo.ParkOperatorInfoDetailsItem;
 import cn.com.pelrara.parksmanager.mvpbase.BaseListListener;
 import cn.com.pelrara.parksmanager.mvpbase.BaseNetListener;
 
@@ -30,25 +29,29 @@
         NetUtil.requestGet(url, params, new NetUtil.NetListener() {
             @Override
             public void onResponse(String response) throws ParseException {
-                // The parse type is built from List and clazz, which is why the value under
-                // parseTag is cast to a List below; getDetailInfo passes clazz alone.
+                // The parse type is built from List and clazz, so the value under parseTag is
+                // expected to be a List; getDetailInfo passes clazz alone.
                 ResultInfo resultInfo = JsonParse.parseJson(response, parseTag, JsonParse.type(List.class, clazz));
                 // A response that is not logged in or not successful goes to onFail, a null data
-                // map to onNoData, a missing value or a zero-size list to onEmptyData, and a list
-                // with at least one row to onSuccess.
+                // map to onNoData, a missing value or a zero-size list to onEmptyData, a value that
+                // is not a List to onFail, and a list with at least one row to onSuccess.
                 if (resultInfo.isLogin()) {
                     if (resultInfo.isSuccess()) {
                         if (resultInfo.getData() != null) {
-                            if (resultInfo.getData().get(parseTag) != null) {
-                                    // The cast is unchecked and only size() is read here, so no
-                                    // element is touched before the listener receives resultInfo.
-                                    List<ParkOperatorInfoDetailsItem> businessList = (List<ParkOperatorInfoDetailsItem>) resultInfo.getData().get(parseTag);
-                                    Log.e(TAG, "onResponse: "+businessList.size() );
-                                    if (businessList.size() != 0) {
-                                        baseListListener.onSuccess(resultInfo);
-                                    } else {
-                                        baseListListener.onEmptyData();
-                                    }
+                            Object value = resultInfo.getData().get(parseTag);
+                            if (value instanceof List) {
+                                // Only size() is read here, so no element is touched before the
+                                // listener receives resultInfo; the element type follows clazz.
+                                List<?> businessList = (List<?>) value;
+                                Log.e(TAG, "onResponse: "+businessList.size() );
+                                if (businessList.size() != 0) {
+                                    baseListListener.onSuccess(resultInfo);
+                                } else {
+                                    baseListListener.onEmptyData();
+                                }
+                            } else if (value != null) {
+                                // A value of another shape cannot be shown as a list.
+                                baseListListener.onFail(resultInfo);
                             } else {
                                 baseListListener.onEmptyData();
                             }
@@ -87,17 +90,17 @@
         NetUtil.requestGet(url, params, new NetUtil.NetListener() {
             @Override
             public void onResponse(String response) throws ParseException {
-                // The value under parseTag is parsed directly as clazz, and the cast below
-                // requires clazz to be DutyRecord or a subtype.
+                // The value under parseTag is parsed directly as clazz, and it is checked
+                // against clazz below rather than against one fixed type.
                 ResultInfo resultInfo = JsonParse.parseJson(response,parseTag,clazz);
-                // Only a logged-in, successful response with a value under parseTag reaches
-                // onSuccess; other responses are reported through onFail.
+                // Only a logged-in, successful response with a value of type clazz under
+                // parseTag reaches onSuccess; other responses are reported through onFail.
                 if (resultInfo.isLogin()) {
                     if (resultInfo.isSuccess()) {
                         if (resultInfo.getData() != null) {
                             if (resultInfo.getData().get(parseTag) != null) {
-                                DutyRecord dutyRecord = (DutyRecord) resultInfo.getData().get(parseTag);
-                                if (dutyRecord != null) {
+                                Object value = resultInfo.getData().get(parseTag);
+                                if (clazz.isInstance(value)) {
                                     baseNetListener.onSuccess(resultInfo);
                                 } else {
                                     baseNetListener.onFail(resultInfo);
